The shimmer list binding owns both a real list and its placeholder, but it offers no way to say which of the two should be on screen. Every screen that uses it has to hide one view, show the other and start or stop the shimmer by hand. We want callers to tell the binding whether the list is loading, read that state back, and have the binding show the right view with the animation running only while loading. The state must survive a full invalidation. Screens that never use this must keep exactly what they have today.

The class comment describes this as a binding for a recycler list with a shimmer placeholder made of three included rows, so the whole purpose of the class is a pair of views that take turns. Yet what it does on a binding pass is purely mechanical: executeBindings sets dirtyFlags to 0 and then executes the three row bindings. Nothing in that pass decides whether the placeholder or the list is what the user sees. The switch is left to whoever holds the binding.

That is an awkward place for it. The switch is really three steps, two visibilities plus starting or stopping the animation, and a screen that forgets one ends up with the placeholder over the list, or with an animation still running for a view nobody sees. The binding is the one object that is certain to have both views in hand, so I want the state to live here and be applied during the binding pass, as any bound value would be.

The first decision is what happens when nobody sets the state. The binding is created for existing screens as new ShimmerListBinding(component, view) in the mapper, and those screens presumably manage visibility on their own. If I used a plain boolean, its default of false would hide the placeholder on the very first pass, which is a visible change nobody asked for. So the field is a Boolean that starts out null, and null means the views stay as the layout or the screen left them.

The second decision is how the pass knows there is something to apply. At present dirtyFlags carries a single meaning: invalidateAll sets it to 1 and the pass sets it to 0. I give that 1 a name, FLAG_ALL, and add FLAG_LOADING with the value 2 for a change of loading state alone. The numbers invalidateAll and the pass store stay 1 and 0, so the existing cycle is unaffected. The check for pending work should already accept the new bit if it treats any non-zero value as pending, which is worth confirming while testing.

An alternative is to touch the views directly inside the setter. It is shorter, but it would run on whatever thread calls it, and it would bypass the rebind mechanism the class already uses at the end of invalidateAll. Going through requestRebind means the work happens in the normal binding pass, and several calls before that pass probably collapse into one, with the last value winning. Callers that need the switch at once can execute pending bindings, the usual way with data binding.

The pass has to read the flags before it clears them, because afterwards the information is gone. I therefore copy dirtyFlags and the loading state into locals within the same synchronized block that sets the field to 0. A setter call arriving after that block sets its bit on the cleared field and is picked up by the next pass, rather than being lost between the read and the reset.

I apply the state after the three executeBindingsOn calls, not before. When loading begins, the rows inside the placeholder have then been executed by the time it becomes visible. I also considered skipping the rows when the placeholder is hidden, but the comment in executeBindings warns that skipping one leaves that row's bindings pending, and I don't want a hidden placeholder to keep the whole binding permanently unsettled. They stay unconditional.

invalidateAll needs a little thought, because it assigns the flags rather than combining them. If setLoading(true) has just stored 2 and invalidateAll then runs, the field becomes 1 and the loading bit is overwritten. That is harmless as long as the pass treats FLAG_ALL as covering the loading state too, so the condition tests for either bit. It also gives the desired meaning to a full invalidation: a state that was set earlier is applied again, which restores the views if something else changed them in the meantime.

Take a settled binding with dirtyFlags at 0 and a screen whose data has arrived. Today there is no call to make on the binding; even invalidateAll followed by a pass moves the field from 0 to 1 and back to 0, executes the rows, and leaves both views as they were. With the new code, setLoading(false) stores the state and turns 0 into 2. The next pass takes flags as 2 and the state as false, stops the shimmer, sets it to GONE and sets the recycler to VISIBLE.

Now take a screen that never calls the setter. Construction ends in invalidateAll, so the first pass sees flags as 1 and a state of null. The null check fails, applyLoading is not called, and the pass does what it does today: clear the field and execute the three rows. That is the compatibility guarantee I care about most.

Inside applyLoading the order matters a little. When loading ends I stop the animation before hiding the placeholder, since the shimmer view may otherwise remember that it was running when it was hidden and resume on its own later. When loading starts I make it visible first and then start it. I use GONE for the hidden view in both directions, so that the view which is out of use takes no space; a layout that constrains one view to the other would have to be checked for that.

The constructor also has to keep hold of the two views. Its size comment already counts two mapped ids after the root, the linear layout and the three rows, and the third row sits at index 4, so they are at 5 and 6. I hold them in private fields with names of their own, contentRecycler and placeholderShimmer, to avoid hiding anything the base class may expose to callers. They are assigned before invalidateAll, so any pass it leads to finds them ready. Setting the same state twice returns early, since there is nothing new to show.

A test should pin down a few things. A fresh binding reports null from getLoading and a pass leaves both visibilities as they were, even when they were set to unusual values beforehand. After setLoading(true) and a pass, the recycler is GONE and the placeholder VISIBLE and started; after setLoading(false) and a pass, the reverse holds with the shimmer stopped. Setting true and calling invalidateAll before the pass must still show the placeholder, and changing a visibility by hand followed by invalidateAll must bring the stored state back.

@@ -14,6 +14,9 @@
 
 /**
  * Binding for a recycler list with a shimmer placeholder made of three included placeholder rows.
+ * <p>
+ * {@link #setLoading(boolean)} chooses which of the two is on screen. Until it is called, the
+ * binding leaves the visibility of both views and the shimmer animation alone.
  */
 public class ShimmerListBinding extends ShimmerListBaseBinding{
 
@@ -29,7 +32,21 @@
     private final BaseSimpleClassCardBinding shimmerRowThird;
     private final LinearLayout linearLayout;
 
+    // The two views that take turns on screen, depending on the loading state.
+    private final RecyclerView contentRecycler;
+    private final ShimmerFrameLayout placeholderShimmer;
+
+    // Everything has to be bound again, the loading state included.
+    private static final long FLAG_ALL = 1L;
+    // Only the loading state has changed.
+    private static final long FLAG_LOADING = 1L << 1;
+
     private long dirtyFlags = -1L;
+
+    /**
+     * Null until a caller sets it; the views are then left as the layout or the screen set them.
+     */
+    private Boolean loading;
 
     public ShimmerListBinding(DataBindingComponent bindingComponent, View root) {
         // Size 7 covers the root, the linear layout, three included rows and two mapped ids.
@@ -53,6 +70,9 @@
         setContainedBinding(this.shimmerRowSecond);
         this.shimmerRowThird = (BaseSimpleClassCardBinding) bindings[4];
         setContainedBinding(this.shimmerRowThird);
+        // Kept here as well, so that the loading state can be applied to both views.
+        this.contentRecycler = (RecyclerView) bindings[5];
+        this.placeholderShimmer = (ShimmerFrameLayout) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -79,7 +99,12 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean loadingState;
         synchronized (this){
+            // Read together with the reset, so a later setLoading is left for the next pass.
+            flags = this.dirtyFlags;
+            loadingState = this.loading;
             this.dirtyFlags = 0;
         }
 
@@ -88,6 +113,11 @@
         ViewDataBinding.executeBindingsOn(shimmerRowFirst);
         ViewDataBinding.executeBindingsOn(shimmerRowSecond);
         ViewDataBinding.executeBindingsOn(shimmerRowThird);
+
+        // Applied last, so the placeholder is only shown once its rows are bound.
+        if (loadingState != null && (flags & (FLAG_ALL | FLAG_LOADING)) != 0) {
+            applyLoading(loadingState);
+        }
     }
 
     @Override
@@ -107,7 +137,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Covers a pending loading change too, so overwriting its flag loses nothing.
+            dirtyFlags = FLAG_ALL;
         }
 
         // All three rows are invalidated before the rebind is requested, so a single pass
@@ -119,6 +150,44 @@
         requestRebind();
     }
 
+    /**
+     * Shows the shimmer placeholder while loading and the recycler otherwise. The views change on
+     * the next binding pass. Setting the current state again does nothing.
+     *
+     * @param loading true to show the animated placeholder, false to show the recycler
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading != null && this.loading == loading) return;
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * @return the state last given to {@link #setLoading(boolean)}, or null if it was never set
+     */
+    public Boolean getLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
+    private void applyLoading(boolean showPlaceholder) {
+        if (showPlaceholder) {
+            contentRecycler.setVisibility(View.GONE);
+            placeholderShimmer.setVisibility(View.VISIBLE);
+            placeholderShimmer.startShimmer();
+        } else {
+            // Stopped before it is hidden, so the animation is not resumed later on its own.
+            placeholderShimmer.stopShimmer();
+            placeholderShimmer.setVisibility(View.GONE);
+            contentRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
